The trade list's empty-state indicators only ever get switched on, never off. If the first load finds no records and a later pull-down refresh brings rows in, the "no record" picture stays on screen behind them. If a refresh empties a list that had rows, the end-of-list title stays visible over nothing. A failed first load, from the network or from a bad body, leaves a blank screen with no hint at all. The no-record picture and the end title should always match what the list currently shows, including after those failures.

Right now both full loads, volleyGetRecord and volleyGetRecordFlush, end their success path with the same two-way branch. When tradeList is empty they put the no_record drawable into imgview. Otherwise they make endListTitle visible. Neither branch undoes what the other branch did. onCreateView clears the image and hides the title once, and after that each indicator can only be turned on. A fragment that lives through several pull-down refreshes therefore collects both indicators.

Two concrete sequences show the problem. First, the initial response has an empty tradeDetail array, so imgview gets the no_record drawable. A pull-down then returns 15 rows. The refresh branch makes endListTitle visible, but the drawable is never cleared, so the "no record" picture sits next to a full list. Second, the initial response has 9 rows, so endListTitle becomes visible. A later refresh clears tradeList and returns an empty array. Now the drawable is set, but the end title is still shown. With the new lines, the first sequence ends with the image cleared and the title visible. The second ends with the drawable shown and the title GONE.

The failure paths of the first load have a related gap. The error listener only toasts and dismisses the dialog, and its comment says outright that the no-record image is not set. The JSONException catch only prints the stack trace, and no adapter is ever set. In both cases the user sees a blank area and has no sign that there is nothing to show or that a pull-down would retry.

I want one private method that takes a single "empty" flag and sets both indicators together. When empty, it sets the drawable and hides the title. Otherwise it clears the drawable and shows the title. Both success paths call it with tradeList.size() == 0, which replaces the duplicated branch. I considered keeping the branch inline and adding the missing else-side calls in both places. That would copy the same nine lines twice more, and the two full loads would drift apart again. Passing the flag in, instead of having the method read tradeList, matters because the failure paths need to say "empty" even when tradeList holds rows that never reached the screen.

That case comes up in the first load's catch. The loop may have added a few rows before a bad row threw, but setAdapter is never reached, so nothing is displayed. That catch passes true. The first load's error listener also passes true, because nothing was fetched. I am also fixing the comment above the try and the comment in the error listener, since both describe the old behaviour.

The refresh catch needs more care. tradeList is cleared first, then possibly refilled in part before the failure, and then the old adapter is notified. That adapter wraps the same tradeList, so the list really does show the partial rows. The empty flag there should follow tradeList.size() == 0. If adapter is null, though, nothing is shown, which happens when a first load failed and this refresh also failed. So the condition becomes adapter == null || tradeList.size() == 0. The refresh error listener stays as it is: the old rows remain, so whatever state they set still holds.

volleyGetRecordMore does not need the call. It only appends, so a list that had rows still has them. Also, pull-up is switched off after any page shorter than 15 rows, which includes an empty first page, so load-more is probably not reachable from an empty list. The pagination, the pull-load toggling, the amount formatting, the request URLs and the dialog handling all stay as they are. The initial hiding in onCreateView stays too, because the indicators should still show nothing until the first load decides.

A test should drive the fragment through the two sequences above and assert the imgview drawable and the endListTitle visibility after each step. It should also check that a failed first load, both as an error response and as a malformed body, leaves the no-record drawable set and the title hidden. The existing record test probably reads rows through the adapter, and that behaviour is unchanged, so its assertions should still hold.

@@ -200,8 +200,8 @@
                     try
                     {
                         // Throws JSONException when the body is not JSON, lacks a "tradeDetail"
-                        // array, or a row lacks one of the five keys read below. The catch only
-                        // logs it, so no adapter is set.
+                        // array, or a row lacks one of the five keys read below. The catch logs
+                        // it and shows the empty state, since no adapter is set.
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray jsonarray = jsonObj
                             .getJSONArray("tradeDetail");
@@ -251,20 +251,15 @@
 
                         // On this first load tradeList started empty, so its size equals the
                         // number of rows just parsed.
-                        if (tradeList.size() == 0)
-                        {
-                            imgview.setImageDrawable(view.getResources()
-                                .getDrawable(R.drawable.no_record));
-                        }
-                        else
-                        {
-                            endListTitle.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(tradeList.size() == 0);
 
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // No adapter was set, so nothing is on screen whatever rows were parsed
+                        // before the failure.
+                        updateEmptyState(true);
                     }
 
                 }
@@ -274,10 +269,12 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // On a network or HTTP failure the toast is shown and the dialog dismissed;
-                    // the list stays empty and the no-record image is not set.
+                    // the list stays empty and the no-record image is shown instead of a blank
+                    // screen.
                     makeCommonToast(getActivity(), "网络连接失败,请检查网络设置");
                     Log.d(TAG, "请求错误:" + error.toString());
                     mDialog.dismiss();
+                    updateEmptyState(true);
                 }
             });
         mRequestQueue.add(mStringRequest);
@@ -359,15 +356,7 @@
                             recordLv.setPullLoadEnable(true);
                         }
 
-                        if (tradeList.size() == 0)
-                        {
-                            imgview.setImageDrawable(view.getResources()
-                                .getDrawable(R.drawable.no_record));
-                        }
-                        else
-                        {
-                            endListTitle.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(tradeList.size() == 0);
 
                     }
                     catch (JSONException e)
@@ -379,6 +368,9 @@
                         {
                             adapter.notifyDataSetChanged();
                         }
+                        // The old adapter wraps tradeList, so the list shows only the rows parsed
+                        // before the failure; without an adapter nothing is shown at all.
+                        updateEmptyState(adapter == null || tradeList.size() == 0);
                     }
 
                 }
@@ -499,6 +491,26 @@
     }
 
     /**
+     * Keeps the empty-list image and the end title in step with what a full load leaves on
+     * screen: the no-record drawable and no end title when nothing is shown, otherwise no image
+     * and the end title.
+     */
+    private void updateEmptyState(boolean empty)
+    {
+        if (empty)
+        {
+            imgview.setImageDrawable(view.getResources()
+                .getDrawable(R.drawable.no_record));
+            endListTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            imgview.setImageDrawable(null);
+            endListTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from both refresh and load-more callbacks, so it stops both indicators whichever
      * gesture ran. It then stamps the header with the current time in yyyy-MM-dd HH:mm:ss form.
      */
